On the snack screen, an extra that was added by mistake cannot be taken back. The only way out is to delete the whole snack and start over. The screen also forgets the extras when it is recreated, for example on a rotation. The visible list goes blank and the extras counter drops to zero. A later delete then rolls back only the snack's own entry, and the extras stay in the order. The user should be able to remove the most recently added extra after confirming, with a short hint on how to do it. The extras added during the visit should survive a recreation.

Today the screen keeps no record of which extras were added. The add branch for `button4` looks up the price by name with `Items.getPrecoAdicional(AdicionalAtual, "MEDIA")` and appends a line such as "Bacon - R$3.0" straight onto `AdicionaisPresentes`. It then calls `Pedido.AdicionaAoPedido` and bumps `Pedido.NumAdicionais`. The TextView text and a bare counter are the only traces of those extras, and neither can be taken apart again.

The delete branch for `button2` depends on that counter. It computes `numreg = Pedido.NumAdicionais + 1` and subtracts it from `Pedido.num_atual`. This means the extras and the snack are assumed to sit at the tail of the order, with the snack probably added just before this screen opened. Under that assumption, dropping entries from the tail is already how this class edits the order. Dropping a single trailing entry is therefore the natural way to undo the last extra.

The first gap is that nothing short of deleting the whole snack undoes an extra. A customer who picks "Ovo" by mistake has to throw away the snack and all its other extras, go back to the menu and rebuild everything. The second gap sits in `onCreate`. It sets `Pedido.NumAdicionais = 0` and `AdicionaisPresentes.setText("")` unconditionally. On a configuration change the activity is recreated while the static `Pedido` state, including the appended entries, lives on. After a rotation the list goes blank and the counter is zero, yet the extras are still in the order.

A concrete case shows the damage. Take a chosen snack, then add Bacon at 3.0 and Ovo at 1.5. `Pedido.NumAdicionais` is now 2, and the delete branch would drop `num_atual` by 3. Now rotate the device. `onCreate` runs again, the counter becomes 0 and the text becomes empty. Pressing delete then drops `num_atual` by 1 only. Two extra entries stay orphaned in the order with no snack under them.

With the new behaviour, the screen keeps its own list of the extras added during this visit, as parallel `NomesAdicionados` and `PrecosAdicionados` lists. The visible text is always rebuilt from those lists by one method, `AtualizaAdicionaisPresentes`, which writes the same "name - R$price" lines as today. The lists are saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `Pedido.NumAdicionais` is then set from the list size instead of a hard zero. In the rotation example the restored list has two entries, the counter is 2 again, the text shows both lines, and delete drops `num_atual` by 3 as it should.

For removal, the code itself suggests two alternatives I reject. The first is to let the user pick any extra from the list and remove it. But entries are only removed from the order here through `num_atual`, which the delete branch treats as a count of trailing entries. Removing something from the middle would need an operation on `Pedido` that this class does not use, and I do not want to invent one. Removing only the most recent extra matches the tail-trimming that `button2` already does, so `Pedido.num_atual -= 1` is consistent with existing behaviour.

The second alternative is a new button in the layout. I would rather not touch the layout from this class. A long press on the extras text itself is a clear gesture, and it needs nothing beyond `View.OnLongClickListener`. That class is part of the `android.view.View` API the file already imports. Registering the listener also makes the TextView long-clickable. The listener returns true so no other long-press handling follows.

Removing by accident should be hard, so the long press does not act at once. It opens a confirmation dialog built the same way as the existing `MostraPopUp` and `MostraPopUpAcrescentarAdicional`, with an `AlertDialog.Builder`, the same alert icon and Portuguese texts. The dialog names the extra that will go, and has "Sim" and "Não" buttons. Only "Sim" calls `RetiraUltimoAdicional`. That method pops the last name and price, subtracts one from `Pedido.num_atual` and resets `Pedido.NumAdicionais` to the new list size. It then redraws the text and shows a toast through `MensagemTela`. Continuing the example: after adding Bacon and Ovo, a long press and "Sim" remove Ovo. `num_atual` drops by 1, the counter becomes 1 and the text reads just "Bacon - R$3.0". A delete afterwards drops `num_atual` by 2, which covers Bacon and the snack.

A long press with no extras added just shows a toast saying there is nothing to remove, and no dialog opens. `RetiraUltimoAdicional` also returns early when the list is empty. That protects against two dialogs opened back to back and both confirmed, which would otherwise call `remove(-1)` on an empty list. The dialog captures the name when it opens, but the removal always acts on whatever is last at confirmation time, which is the same item in practice.

Users need to learn the gesture. The natural place is the popup that already explains the '+' button whenever a real extra is picked in the spinner. I extend that message with one sentence about holding the list of extras to remove the last one. The add toast and the other texts stay as they are.

The delete branch still computes its count from `Pedido.NumAdicionais`. Because the counter is now kept equal to the list size on every add, remove and restore, its comment about dropping 3 for two extras stays true. I also clear both lists there before the activity finishes, so nothing stale lingers if the instance state is saved during shutdown. The confirm branch for `button3` is unchanged. Its current behaviour when the dialog is dismissed other than by Ok is unchanged too. Removal after a dismissed confirmation behaves like deletion does today.

On restore, the bundle could hold names and prices of different lengths if something went wrong. I pair them up only to the shorter length, and a missing key leaves the list empty. There is one edge I note rather than solve. If the whole process is killed, the static `Pedido` state is probably lost while the bundle survives. A restored list could then count extras that are no longer in the order. That risk already exists for the snack itself, and the main case here is a configuration change, where the statics survive.

A test should pin down several things. Adding two extras and recreating the activity keeps `Pedido.NumAdicionais` at 2 and shows both lines. Delete after that recreation lowers `num_atual` by 3. A long press followed by "Sim" lowers `num_atual` by 1 and leaves only the first line. "Não" changes nothing. A long press with no extras leaves `num_atual` untouched and shows no dialog.

@@ -38,15 +38,28 @@
 	Spinner Adicionais;
 	TextView AdicionaisPresentes;
 	
+	/**
+	 * Extras added during this visit, in the order they were added; the name at index i goes with
+	 * the price at index i. The visible list and Pedido.NumAdicionais are both derived from these.
+	 */
+	ArrayList<String> NomesAdicionados = new ArrayList<String>();
+	ArrayList<Float> PrecosAdicionados = new ArrayList<Float>();
+	
+	static final String CHAVE_NOMES_ADICIONAIS = "NomesAdicionados";
+	static final String CHAVE_PRECOS_ADICIONAIS = "PrecosAdicionados";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acivity_lanche);
 		
-		// Starts the extras count at zero on each creation, so the delete branch rolls back only
+		// A fresh visit starts with no extras; after a recreation (such as a rotation) the extras
+		// added earlier in this visit are restored, so the delete branch still rolls back exactly
 		// the extras added during this visit.
-		Pedido.NumAdicionais = 0;
+		if(savedInstanceState != null)
+			RestauraAdicionais(savedInstanceState);
+		Pedido.NumAdicionais = NomesAdicionados.size();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// When Items reports zero records, Login is opened and this screen finishes; the rest of
@@ -71,12 +84,27 @@
 		Adicionais = (Spinner)findViewById(R.id.spinnerPorcao);
 		AdicionaisPresentes = (TextView)findViewById(R.id.txtAdicionais);
 		
-		AdicionaisPresentes.setText("");
+		// Shows the extras restored above, or nothing on a fresh visit.
+		AtualizaAdicionaisPresentes();
 		
 		BotaoLanche.setOnClickListener(this);
 		ExcluiLanche.setOnClickListener(this);
 		AdicionarLanche.setOnClickListener(this);
 		AddAdicional.setOnClickListener(this);
+		
+		// Holding the list of extras offers to remove the one added last.
+		AdicionaisPresentes.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if(NomesAdicionados.isEmpty())
+					MensagemTela("Não há adicional para retirar.");
+				else
+					MostraPopUpRetirarAdicional();
+				
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -130,6 +158,61 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the extras of this visit across a recreation of the screen.
+		float[] precos = new float[PrecosAdicionados.size()];
+		
+		for(int i = 0; i < precos.length; i++)
+		{
+			precos[i] = PrecosAdicionados.get(i);
+		}
+		
+		outState.putStringArrayList(CHAVE_NOMES_ADICIONAIS, NomesAdicionados);
+		outState.putFloatArray(CHAVE_PRECOS_ADICIONAIS, precos);
+	}
+	
+	/**
+	 * Reads back the extras saved by onSaveInstanceState. Names and prices are paired by index,
+	 * only up to the shorter of the two; a missing key leaves the list empty.
+	 */
+	public void RestauraAdicionais(Bundle estado)
+	{
+		NomesAdicionados.clear();
+		PrecosAdicionados.clear();
+		
+		ArrayList<String> nomes = estado.getStringArrayList(CHAVE_NOMES_ADICIONAIS);
+		float[] precos = estado.getFloatArray(CHAVE_PRECOS_ADICIONAIS);
+		
+		if(nomes == null || precos == null)
+			return;
+		
+		int total = Math.min(nomes.size(), precos.length);
+		
+		for(int i = 0; i < total; i++)
+		{
+			NomesAdicionados.add(nomes.get(i));
+			PrecosAdicionados.add(precos[i]);
+		}
+	}
+	
+	/**
+	 * Rewrites the visible list of extras from NomesAdicionados and PrecosAdicionados, one line
+	 * such as "X - R$2.5" per extra.
+	 */
+	public void AtualizaAdicionaisPresentes()
+	{
+		AdicionaisPresentes.setText("");
+		
+		for(int i = 0; i < NomesAdicionados.size(); i++)
+		{
+			AdicionaisPresentes.append(NomesAdicionados.get(i) + " - R$" + String.valueOf(PrecosAdicionados.get(i)) + "\n");
+		}
+	}
+	
 	public void MensagemTela (String msg)
 	{
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -189,6 +272,8 @@
 			// Runs whether or not a snack existed, then returns to MenuPrincipal.
 			Pedido.LancheEscolhido = "";
 			Pedido.FazPedidoLanche = false;
+			NomesAdicionados.clear();
+			PrecosAdicionados.clear();
 			
 			// CHAMA TELA PRINCIPAL
 			Intent tela_principal = new Intent(Lanche.this, MenuPrincipal.class);
@@ -214,9 +299,11 @@
 					 // the spinner row is not used.
 					 float PrecoAdicional = Items.getPrecoAdicional(AdicionalAtual, "MEDIA");
 					 
-					 // Adds a visible line such as "X - R$2.5" to the list of extras already
-					 // added.
-					 AdicionaisPresentes.append(AdicionalAtual + " - R$" + String.valueOf(PrecoAdicional) + "\n");
+					 // Records the extra for this visit and redraws the visible list, which gains
+					 // a line such as "X - R$2.5".
+					 NomesAdicionados.add(AdicionalAtual);
+					 PrecosAdicionados.add(PrecoAdicional);
+					 AtualizaAdicionaisPresentes();
 					 
 					 // Acrescenta
 					 Pedido.AdicionaAoPedido(AdicionalAtual, "R$" + String.valueOf(PrecoAdicional), "", "BORDA", " ", "");
@@ -265,7 +352,7 @@
 	{
 		new AlertDialog.Builder(this)
 		.setTitle("Adicional")
-		.setMessage("Para acrescentar o adicional escolhido, clique no botão '+'")
+		.setMessage("Para acrescentar o adicional escolhido, clique no botão '+'.\nPara retirar o último adicional, mantenha pressionada a lista de adicionais.")
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 				{
 					public void onClick (DialogInterface dialog, int which)
@@ -289,4 +376,53 @@
 		startActivity(tela_principal);
 		finish();
     }
+	
+	/**
+	 * Asks before removing; only "Sim" calls RetiraUltimoAdicional.
+	 */
+	public void MostraPopUpRetirarAdicional()
+	{
+		String UltimoAdicional = NomesAdicionados.get(NomesAdicionados.size() - 1);
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Adicional")
+		.setMessage("Deseja retirar o adicional \"" + UltimoAdicional + "\" do lanche?")
+		.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						RetiraUltimoAdicional();
+					}
+				})
+		.setNegativeButton("Não", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// Mantém o adicional no pedido.
+					}
+				})
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
+	}
+	
+	/**
+	 * Removes the extra added last. Extras are the last entries of the order, so dropping one
+	 * entry from Pedido.num_atual removes exactly that extra, the same way the delete branch
+	 * rolls back the snack and its extras.
+	 */
+	public void RetiraUltimoAdicional()
+	{
+		if(NomesAdicionados.isEmpty())
+			return;
+		
+		int ultimo = NomesAdicionados.size() - 1;
+		String AdicionalRetirado = NomesAdicionados.remove(ultimo);
+		PrecosAdicionados.remove(ultimo);
+		
+		Pedido.num_atual -= 1;
+		Pedido.NumAdicionais = NomesAdicionados.size();
+		
+		AtualizaAdicionaisPresentes();
+		MensagemTela("Adicional " + AdicionalRetirado + " retirado do lanche.");
+	}
 }
